When a column mask has no CASE expression, the expression tab shows an empty editor. If the change handler runs while that editor is still empty, the mask is modified anyway, although the user changed nothing. An empty editor on such a mask should count as unchanged: no modification and no syntax validation. A CASE expression that carries no SQL should likewise show, and compare, as empty text.

The two directions of the expression tab disagree about what a missing CASE expression means. `getExpressionText` starts from an empty string and only overwrites it when `mask.getCaseExpression()` is non-null, so the user sees an empty editor. `expressionTextChanged` turns the same situation into a null `oldExpression`, and its equality check only runs when both sides are non-null. The comment above that line admits the result: a set command is issued even when the editor text is empty. The mask then receives a new `QueryExpression` holding no SQL, which is a model change nobody asked for.

There is a smaller form of the same mismatch. If the mask has a CASE expression whose `getSQL()` returns null, `getExpressionText` overwrites its empty default with that null and hands it on, and the handler again skips the comparison. Whether the model produces such an expression in practice still has to be checked, but both methods read the same value and should agree on it.

I could patch only the handler by replacing its null with an empty string. That cures the main case but keeps two separate readings of the CASE expression, and that separation is how they drifted apart. I prefer one small private method, `getCaseExpressionSQL`, which returns the SQL or an empty string, used both to fill the editor and to decide whether the text differs. The handler's nested checks then become a single `equals` against what the editor was given. I do not want to go further and store a null CASE expression when the user clears existing text; that is a different decision about the model, and clearing still counts as a real difference here.

Take a mask with no CASE expression and an editor containing "". Today `oldExpression` is null, the outer condition is false, and the handler goes on to replace the expression. With the shared method, "" equals "" and the handler returns, so neither the set command nor the validation after it happens. Now take the same mask with "CASE WHEN 1=1 THEN C1 END" typed in: today the null skips the check, and afterwards the comparison is false, so both ways the edit goes through. An expression whose SQL already equals the editor text returns early in both versions. If `document.get()` ever gave null, `equals` would be false and the handler would proceed, as it does today.

The constructor that `ColumnMasksPage` calls with its four arguments is not involved, so that caller needs nothing. Tests should pin down that an empty editor on a mask without a CASE expression leaves the mask's expression null and runs no validation, that typing into it still sets the expression, that clearing existing SQL still counts as a change, and that a CASE expression with null SQL yields empty text rather than null.

@@ -57,11 +57,25 @@
 		if (selection != null && selection.size() == 1) 
 		{
 			DB2Mask mask = (DB2Mask) selection.get(0);
-			if (mask.getCaseExpression() != null)
-				expressionText = mask.getCaseExpression().getSQL();
+			expressionText = getCaseExpressionSQL(mask);
 		}
 		
 		return expressionText;
+	}
+	
+	/**
+	 * Returns the SQL of the mask's CASE expression, or empty text when the mask has no CASE
+	 * expression or the expression carries no SQL. The editor is filled from this value and
+	 * edits are compared with it, so both sides agree on what an empty editor means.
+	 */
+	private static String getCaseExpressionSQL(DB2Mask mask)
+	{
+		String sql = null;
+		
+		if (mask.getCaseExpression() != null)
+			sql = mask.getCaseExpression().getSQL();
+		
+		return sql != null ? sql : "";
 	}
 	
 	/**
@@ -97,15 +111,11 @@
 			IDocument document = m_expressionsText.getDocument();
 			String expression = document.get();
 
-			// A mask with no CASE expression gives null here, so the equality shortcut is skipped
-			// and a set command is issued even when the editor text is empty.
-			String oldExpression = mask.getCaseExpression() != null ? mask.getCaseExpression().getSQL() : null;
-			if (oldExpression != null && expression != null)
+			// A mask with no CASE expression counts as empty, matching the text shown in the editor,
+			// so an editor left empty issues no set command and runs no validation.
+			if (getCaseExpressionSQL(mask).equals(expression))
 			{
-				if (oldExpression.equals(expression))
-				{
-					return;
-				}
+				return;
 			}
 			
 			// A new QueryExpression carries the edited SQL and replaces the mask's case expression
